The report and level-privilege page addresses come out wrong for some base URLs. When the configured URL carries a "#" fragment, the user id and key are tacked on after it, so the server never receives them. When it ends in "?" or "&", an empty parameter appears. The parameters should always land in the query, with any fragment kept at the end.

Both spliceReportUrl and spliceFeaturetUrl build their result the same way. They take the URL as given, pick "&" if it contains a "?" anywhere and "?" otherwise, and concatenate the parameters at the very end. That rule only holds for a bare path or a path with a plain query. A page URL with an anchor breaks it. With a user id of 7, a key of k and a target of 9, "report#top" currently becomes "report#top?userid=7&userkey=k&targetUserId=9". Everything after "#" is a fragment that the browser keeps to itself, so the page loads without knowing who is reporting whom. A "?" that appears only inside the fragment, as in "page#a?b", also fools contains("?") into choosing "&". At the other end, a URL that already ends in "?" or "&" gets a second separator: "level?" becomes "level?&userid=7&userkey=k", which adds an empty parameter. These URLs probably come from server configuration, which InviteActivity, MyLevelActivity and PeopleCenterActivity feed straight into these helpers, so the app cannot assume a tidy shape.

I want one private routine that both methods use, since they share the separator logic word for word. It cuts the URL at the first "#", sets the fragment aside, and decides the separator from the part before it. The separator is "?" when there is no query yet, nothing when the query already ends in "?" or "&", and "&" otherwise. It then appends the parameters and puts the fragment back last. I could patch each method separately, but that doubles the same fix. Encoding the parameters is also tempting, but that would change what the server receives for ids and keys it already accepts, and it is a different concern.

With the new code, "report#top" gives "report?userid=7&userkey=k&targetUserId=9#top", and "level?" gives "level?userid=7&userkey=k". Plain inputs behave as before: "report" still becomes "report?userid=…", and "report?a=1" still becomes "report?a=1&userid=…". The order and names of the parameters stay exactly as they are, so the pages that read userid, userkey and targetUserId see no difference in format. "page#a?b" now gets "?" before the fragment, because only the part before "#" is inspected. An empty fragment such as "page#" is kept as "#" at the end, which is harmless.

The comment on spliceReportUrl describes the separator rule, so it needs a clause about the fragment. Callers pass the same arguments and get the same result for every URL without "#" or a trailing separator, and both public names stay untouched. SPUtils.init still has to have run first, because the helper changes nothing about where the id and key come from.

The helper is private, so a test has to go through the public methods. That probably means stubbing or initialising SPUtils in the existing GlobalUtilsTest. It should pin down four cases: a plain URL, a URL with an existing query, a URL with a fragment where the parameters land before "#", and URLs ending in "?" and "&" where no empty parameter appears.

@@ -126,18 +126,18 @@
      */
     public static String spliceReportUrl(String url, String targetUserId) {
         // The separator depends on whether the URL already has a query: "report" becomes
-        // "report?userid=…" and "report?a=1" becomes "report?a=1&userid=…". SPUtils.init must have
-        // run first.
-        return url + (url.contains("?") ? "&" : "?") + "userid=" + SPUtils.getUserId()
-                + "&userkey=" + SPUtils.getUserKey() + "&targetUserId=" + targetUserId;
+        // "report?userid=…" and "report?a=1" becomes "report?a=1&userid=…"; a "#" fragment stays
+        // at the end. SPUtils.init must have run first.
+        return appendQuery(url, "userid=" + SPUtils.getUserId()
+                + "&userkey=" + SPUtils.getUserKey() + "&targetUserId=" + targetUserId);
     }
 
     /**
      * 等级特权页地址：带上当前用户
      */
     public static String spliceFeaturetUrl(String url) {
-        return url + (url.contains("?") ? "&" : "?") + "userid=" + SPUtils.getUserId()
-                + "&userkey=" + SPUtils.getUserKey();
+        return appendQuery(url, "userid=" + SPUtils.getUserId()
+                + "&userkey=" + SPUtils.getUserKey());
     }
 
     /**
@@ -172,4 +172,28 @@
         }
         return size + " B";
     }
+
+    /**
+     * 在地址的查询串末尾追加参数，保留 # 之后的片段
+     */
+    private static String appendQuery(String url, String query) {
+        // The fragment must stay last, so parameters go in front of "#": "page#top" becomes
+        // "page?userid=…#top" rather than "page#top?userid=…", which the server would never see.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        // A query that already ends in "?" or "&" needs no further separator.
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
